When preparing the preview player fails, for example because no session stream can be created, the initialisation fails or preparation throws, a half-built player is left behind. The next surface change or activity resume then "reactivates" that player as if it were valid and reports it ready. Playing and seeking then act on a player that was never initialised. A failed preparation should leave nothing behind, so the next request builds a fresh player.

prepareEngine creates a new XYMediaPlayer on the io thread and assigns it to player before it knows whether anything will work. It returns false if createSessionStream yields null, if the sleep is interrupted, or if initPlayer fails, and the observer reaches onError on an exception. In every one of these cases markReady only sets playState to 0. The player field still holds the new, uninitialised player. The comment above markReady says this is so that the next prepareEngine is not blocked by the in-flight guard. In practice the next prepareEngine runs only through refresh: the reinitialise message, 24578, calls prepareEngine only when presenter.player is null.

Take one failure. createSessionStream returns null, so playState becomes 0 and player is non-null. The activity resumes, or the surface changes, and 24578 arrives with a surfaceSize and a valid surface. Because player != null and playState != 1, the handler calls activateStream on a player that never went through initPlayer and sets playState to 2. From then on isReady() is true, play() calls player.play(), and queued 24581/24580 messages call setPlayRange and seekTo on it. The state after a failed prepare cannot be told apart from the state after onActivityPause. In the pause case a deactivated but fully initialised player sitting at playState 0 is exactly what reactivation expects.

The cleanest place to separate the two cases is the failure branch of markReady. It runs on the main thread after the map has finished, and it covers all four failure routes, the three false returns and onError, in one spot. On failure I detach the callback, release the player and set the field to null, the same way prepareEngine already discards an old player. Then the existing player == null branch of 24578 sends the next reinitialise request back into prepareEngine. The alternative is to release inside the map function at each early return. That would scatter the cleanup over three returns and still miss exceptions that only show up in onError. A flag saying whether the player is initialised would mean extra state that has to be kept in sync with playState. Dropping the player reuses the routing the handler already has.

With the new lines, the same scenario ends with playState 0 and player null. The next 24578 calls prepareEngine again instead of activateStream, and playState reaches 2 only if that prepare succeeds. On success nothing changes: playState becomes 2 and the player is kept. Pending seek messages still retry every 40 ms while the player is null, because they already treat a null player as not ready. If release has disposed the subscription, markReady never runs, and releaseEditor has already released the player. Detaching the callback first keeps late events from the dead player from setting prepared or touching the view.

A test should force createSessionStream to return null. It should check that a later 24578 triggers a second prepareEngine, so playState goes to 1 and not straight to 2, and that activateStream is never called on the failed player. The comment at the 24578 null-player branch needs to mention the failed-prepare case.

@@ -349,9 +349,21 @@
                     }
 
                     // A false result or an error returns playState to 0, so the next prepareEngine
-                    // is not blocked by the in-flight guard.
+                    // is not blocked by the in-flight guard. The player built by the failed
+                    // prepare was never initialised, so it is released and cleared; otherwise the
+                    // next reinitialize message would reactivate it as if it were valid instead of
+                    // calling prepareEngine again.
                     private void markReady(Boolean success) {
-                        playState = Boolean.TRUE.equals(success) ? 2 : 0;
+                        if (Boolean.TRUE.equals(success)) {
+                            playState = 2;
+                            return;
+                        }
+                        if (player != null) {
+                            player.setPlaybackCallback(null);
+                            player.release();
+                            player = null;
+                        }
+                        playState = 0;
                     }
                 });
     }
@@ -591,8 +603,9 @@
                         presenter.handler.sendMessageDelayed(obtainMessage(24578), 40);
                         break;
                     }
-                    // First time through, the player is built asynchronously and playState becomes
-                    // 2 later from prepareEngine's result.
+                    // First time through, and again after a failed prepare has cleared the player,
+                    // the player is built asynchronously and playState becomes 2 later from
+                    // prepareEngine's result.
                     if (presenter.player == null) {
                         presenter.prepareEngine();
                         break;
